On the live player, a remote's dedicated keys do nothing useful. With the channel list open, the only way to another category is to walk to the end of the current one, which is slow in a long category. Page up and page down should switch to the previous or next category from any item. The guide key should open and close the play bill, also straight from the channel list. The info key should show and hide the title and play info. Holding any of these keys must act only once. The menu and exit page keep their present handling.

The class comment spells out what the remote can do today: OK or left opens the channel list, right opens the play bill, menu opens the menu, and inside the list up and down move through the channels and change category only at the ends. Guide, info, page up and page down appear nowhere in that description, and the key handling has no branch for them. With the list open, the comment in that branch says it plainly: only up and down key-downs are handled, and all other cases return false.

The category case is the one that costs the viewer most. Take a category of 40 channels with the focus on the 12th. Down has to be pressed 28 times to stand on the last item, and once more to move to the next category. Page down at the 12th item returns false and the list ignores it. With the new branch, that same single page down calls switchNextCategory on CHANNEL_LIST at once, and page up calls switchPreCategory in the same way.

I reuse those two controller calls because they already are what the up and down handling relies on at the ends of the list. I also hand their boolean result back to the caller rather than forcing true, so a switch that the controller declines is reported as not consumed. What the controller does with the focus when the switch starts from the middle of the list is its own matter. It probably places it as it does for a switch from the end, but that still has to be checked on a device.

I leave the channel up and channel down keys out on purpose. On some remotes they sit where others have the page keys, so it is tempting to treat them alike. But with the list open they return false today, and whatever receives them next probably changes the channel. Taking them over would silently alter that, whereas the page keys have an obvious meaning in a long list.

The guide key needs to work from three states: nothing open, the channel list open, and the play bill open. An open play bill sends every key except back to the base switcher, and the open list has a branch of its own, so a case in the final switch would only ever serve the first state. The check therefore has to come before both branches. It excludes exitPageVisible and menuVisible, so on those two pages a guide press still reaches the base switcher exactly as it does now.

Opening the play bill by guide must obey the same rule as opening it by right: a controller of the live kind, hasPlayBill true and isForceHidPlayBill false. That condition is written inline in the right case. Copying it would leave two versions to keep in step, so I give it a name, canShowPlaybill, and let both keys ask it. The right key's result does not change, because the expression is the same, and it still consumes the key when no play bill can show.

When guide is pressed over the channel list, the order matters. I check availability first, so a channel without a play bill leaves the list open instead of dropping the viewer to a bare picture. Then the exit tip is cleared, as right does, the list closes, and the play bill opens last. The controller itself calls showPlayList(false, "2") and showPlaybill(false, "2") in places, so it may react to a list closing by closing the play bill as well. Opening the play bill after the list has gone keeps such a reaction from undoing it.

I go through the two-argument showPlayList and showPlaybill rather than the one-argument versions, because the two-argument showPlaybill is what tells the controller about a real change of visibility. Their signatures stay as they are, which the controller's own calls depend on. An example: playlistVisible is true, playbillVisible is false and a play bill exists. A guide key-down returns false today and the list stays. Under the new code the list closes, the play bill opens, and the key-down returns true.

Two of these keys are toggles, and that makes auto-repeat a real concern. Android sends a held key as further key-downs with a rising repeat count. Without a guard, the second key-down of a held guide key would find playbillVisible true and close what the first had just opened, and the panel would flicker for as long as the key is held. So only a key-down with getRepeatCount() equal to 0 toggles, and the repeats are consumed with no effect. The page keys get the same rule, since a held key would otherwise run through category after category.

The info key fits in the final switch, because it concerns the state with no panel open. Its direction comes from titleVisible alone: if the title shows, both the title and the play info hide, otherwise both show. A mixed state, such as the title without the play info, therefore settles after one press. While the list is open, info keeps returning false, since bringing up the title over the list is not what the key is for there.

Key-ups need a word too. The guide branch returns down, so its key-up is reported as unconsumed. That differs from today in one state: with the play bill open, a guide key-up currently goes to the base switcher and now does not. I accept this because the matching key-down no longer goes there either, and passing on half a press would be stranger. The panels that these keys open are under the rule in the class comment that panels hide 5 seconds after the last key, so no new timing is needed.

Tests should pin down the page keys from a middle item with repeat counts 0 and 1, expecting exactly one switch. For guide they should cover all three states, the channel without a play bill with the list still open afterwards, and the menu being open, where the key must reach the base. For info, two separate presses should show and then hide both views. A right press with and without a play bill is worth keeping beside them, because it now shares its condition.

@@ -5,7 +5,8 @@
  * the panels and clears the stamp. Showing or hiding the list or play bill notifies the
  * LivePlayerController only when the visibility really changed; any other controller kind is
  * ignored. The playing tip hides through a delayed main-looper task that is cancelled on re-show,
- * pause and destroy.
+ * pause and destroy. The guide, info and page keys are shortcuts to the same panels. Each acts once
+ * per press, so a held key neither flickers a panel nor runs through the categories.
  */
 package com.dalnorix.behavior.player;
 
@@ -26,8 +27,10 @@
 /**
  * The live player's UI: OK or left opens the channel list, right the play bill, menu the menu;
  * in the channel list up and down move through the channels and switch to the previous or next
- * category at its ends. Panels hide 5 seconds after the last key, the playing tip 5 seconds after
- * it shows. The first back shows the exit tip, the second leaves.
+ * category at its ends, while page up and page down switch it from any item. The guide key opens
+ * and closes the play bill, also from the channel list, and the info key shows and hides the title
+ * and play info. Panels hide 5 seconds after the last key, the playing tip 5 seconds after it
+ * shows. The first back shows the exit tip, the second leaves.
  */
 public class LivePlayerUiSwitcher extends PlayerUiSwitcher {
     private static final String TAG = LivePlayerUiSwitcher.class.getSimpleName();
@@ -103,6 +106,38 @@
         if (changed && playbillVisible == show && controller != null) {
             controller.onShowPlayBill(show);
         }
+    }
+
+    /** Whether the play bill may open now; false for any other controller kind. */
+    private boolean canShowPlaybill(LivePlayerController controller) {
+        return controller != null && controller.hasPlayBill() && !controller.isForceHidPlayBill();
+    }
+
+    /**
+     * Closes an open play bill, or else opens it in place of the channel list. Changes nothing when
+     * no play bill can show, so an open channel list stays.
+     */
+    private void togglePlaybill(LivePlayerController controller) {
+        if (playbillVisible) {
+            showPlaybill(false, "1");
+            return;
+        }
+        if (!canShowPlaybill(controller)) {
+            return;
+        }
+        showToast(false, "");
+        // The list closes first, so nothing the controller does on that can close the play bill.
+        if (playlistVisible) {
+            showPlayList(false, "1");
+        }
+        showPlaybill(true, "1");
+    }
+
+    /** Hides the title and play info while the title shows, or else shows both. */
+    private void toggleTitleAndPlayInfo() {
+        boolean show = !titleVisible;
+        showTitle(show);
+        showPlayInfo(show);
     }
 
     @Override
@@ -234,12 +269,29 @@
             }
             return true;
         }
-        // While any of these is open, keys go through the base switcher.
+        // Guide also works while the channel list or the play bill is open, so it comes before
+        // their branches. Repeats of a held key are consumed without toggling again.
+        if (keyCode == KeyEvent.KEYCODE_GUIDE && !exitPageVisible && !menuVisible) {
+            if (down && ev.getRepeatCount() == 0) {
+                togglePlaybill(controller);
+            }
+            return down;
+        }
+        // While any of these is open, the remaining keys go through the base switcher.
         if (exitPageVisible || menuVisible || playbillVisible) {
             return super.onKeyEvent(ev);
         }
         if (playlistVisible) {
-            // Only up and down key-downs are handled here. Up on the first item moves to the
+            // Page up and page down switch the category from any item, once per press.
+            if (down && controller != null && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                if (ev.getRepeatCount() > 0) {
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                        ? controller.switchPreCategory(CHANNEL_LIST)
+                        : controller.switchNextCategory(CHANNEL_LIST);
+            }
+            // Of the rest, only up and down key-downs are handled. Up on the first item moves to the
             // previous category, down on the last item moves to the next, and otherwise the list
             // shakes; all other cases return false.
             if (down && controller != null && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
@@ -262,6 +314,12 @@
                 // Every panel hides before the menu opens.
                 showAllUI(false);
                 showMenu(true);
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+                // Repeats of a held key are consumed without toggling again.
+                if (ev.getRepeatCount() == 0) {
+                    toggleTitleAndPlayInfo();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -273,7 +331,7 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right is consumed even when no play bill can show.
-                if (controller != null && controller.hasPlayBill() && !controller.isForceHidPlayBill()) {
+                if (canShowPlaybill(controller)) {
                     showToast(false, "");
                     showPlaybill(true, "1");
                 }
